An action built from a callback and a kind number can send only two sorts of link: a HomeBlogCategory link for kind 7 and a Chat link for every number without a meaning of its own. A screen whose action should send any other LinkConfigType has to write its own no-argument wrapper. Let callers hand over the LinkConfigType itself in place of the number, and have the callback receive a fresh LinkConfig of that type with nothing else set. Every existing kind number, including unassigned and negative ones, must keep sending what it sends today.

The class turns a one-argument callback into a no-argument action, and the value it sends is decided entirely by the integer given to the constructor. For links that leaves two choices. Case 7 builds a LinkConfig with LinkConfigType.HomeBlogCategory, and the default branch builds one with LinkConfigType.Chat. The two constructions are otherwise identical: a type followed by a row of nulls. The type is the only thing that varies, and it is the one thing a caller has no say in.

The default branch makes the gap worse than it first looks. A caller who wants another link type and tries an unused number gets no complaint; the callback simply receives a Chat link. So the integer cannot be stretched by guesswork, and each further type would need its own case here with yet another copy of that long constructor call.

Adding a numbered case per type is the route the present code suggests, but I don't want it. It would take numbers away from the default branch, and the comment on kind promises Chat for every other value, negatives included. It would also make callers look up a number for something that already has a good name. Accepting a LinkConfigType directly is clearer where it is used and needs no further work here when another type is wanted. Accepting any object at all would be more general, but it would blur what the class promises about the values its callback can receive.

The approach is to store the link type on the instance. The existing two-argument constructor derives it from the number: HomeBlogCategory when kind is 7, Chat otherwise. A second public constructor takes the type from the caller. Both go through one private constructor that fills in the three fields. The field itself stays private, because for a kind that sends a Boolean or an empty text value it holds Chat and means nothing, and I'd rather not have outside code read it.

With the type stored, case 7 has no separate job. It can fall to the default branch, which builds the LinkConfig from the stored type, so one construction remains instead of two. The local variable config is declared in case 7 today and only assigned in the default branch, so its declaration has to move along with it. The object must still be created inside invoke and not in the constructor, because the present comment says the callback never gets the same instance twice, and that should hold for caller-chosen types as well.

The public kind field needs some value on an instance built from a type. I use 9, under a private constant, since it has no case of its own and therefore reaches the default branch. That does not reserve the number: constructing with a plain 9 still stores Chat and still sends Chat. The consequence is that kind alone no longer identifies the link type when it is 9, so the comment on kind has to say so. The summary at the top and the short comment above the class also describe the value as chosen by kind only, and both need the second possibility.

Some concrete inputs. With kind 7, the callback gets a HomeBlogCategory link from case 7 today; afterwards the constructor stores HomeBlogCategory and the default branch sends the same content. With kind -1, the callback gets a Chat link today and gets one afterwards, because -1 is not 7 and Chat is stored. Passing LinkConfigType.HomeBlogCategory as the second argument does not compile today, since that parameter is an int; afterwards it yields a link of that type with kind reading 9.

Existing callers are unaffected at the source level. The basket footer builds one dispatcher with 6 and another with 7; an int argument can only match the existing constructor, so neither call becomes ambiguous. The first keeps sending Boolean.FALSE and the second keeps sending the HomeBlogCategory link. A null type is not something I treat specially: it would go straight to LinkConfig, which probably rejects it when the action runs, and that is the right place to decide whether a link may lack a type.

A test should pin down the old mapping as firmly as the new option. It should check that 7 sends HomeBlogCategory, that 9 and -1 send Chat, and that a dispatcher built from a type sends exactly that type with every other field null. Invoking one dispatcher twice should deliver two distinct LinkConfig instances, and each call should still return Unit. It is also worth checking 8, since its case now directly follows the one for 6 and must go on sending Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve as many no-argument actions: each instance pairs a one-argument callback
- * with a kind, and invoke sends the callback a value fixed by that kind and returns Unit.
+ * with a kind, and invoke sends the callback a value fixed by that kind and returns Unit. An
+ * instance can also be built with a link type, and then sends a LinkConfig of that type.
  */
 package app.productlist2;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes a fixed value, chosen by kind, to the callback.
+// Passes a fixed value, chosen by kind or by link type, to the callback.
 public final class ValueDispatcher implements Function0 {
    /**
     * The callback receives a Boolean, an empty TextFieldValue or a LinkConfig depending on kind, so it
@@ -25,13 +26,39 @@
    /**
     * Kinds 0 and 8 send Boolean.TRUE; 1, 5 and 6 send Boolean.FALSE; 2, 3 and 4 send an empty
     * TextFieldValue; 7 sends a HomeBlogCategory LinkConfig; every other value, negatives included,
-    * sends a Chat LinkConfig.
+    * sends a Chat LinkConfig. An instance built with a link type has kind 9 and sends a LinkConfig of
+    * that type, so 9 alone does not tell which type is sent.
     */
    public final int kind;
+   /**
+    * The kind of instances built with a link type. It has no case of its own in invoke, and passing
+    * the plain number to the constructor still sends a Chat LinkConfig.
+    */
+   private static final int LINK_TYPE_KIND = 9;
+   /**
+    * The type of the LinkConfig to send. Kinds that send a Boolean or a TextFieldValue never read it.
+    */
+   private final LinkConfigType linkType;
    
+   /**
+    * Sends the value that belongs to the given kind.
+    */
    public ValueDispatcher(Function1 function, int kind) {
+      this(function, kind, kind == 7 ? LinkConfigType.HomeBlogCategory : LinkConfigType.Chat);
+   }
+   
+   /**
+    * Sends a LinkConfig of the given type with every other field null, so the callback must accept a
+    * LinkConfig.
+    */
+   public ValueDispatcher(Function1 function, LinkConfigType linkType) {
+      this(function, LINK_TYPE_KIND, linkType);
+   }
+   
+   private ValueDispatcher(Function1 function, int kind, LinkConfigType linkType) {
       this.kind = kind;
       this.onValue = function;
+      this.linkType = linkType;
    }
    
    @Override
@@ -68,19 +95,15 @@
             flag = Boolean.FALSE;
             onValue.invoke(flag);
             return Unit.INSTANCE;
-         case 7:
-            // Only the type is set; every other field is null.
-            LinkConfig config = new LinkConfig(LinkConfigType.HomeBlogCategory, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (ImageTheme) null, (String) null, (Boolean) null, (String) null, (LinkConfigDetails) null);
-            onValue.invoke(config);
-            return Unit.INSTANCE;
          case 8:
             flag = Boolean.TRUE;
             onValue.invoke(flag);
             return Unit.INSTANCE;
          default:
-            // Built like case 7 with only the type set, and created anew on each invoke, so the
-            // callback never receives the same LinkConfig instance twice.
-            config = new LinkConfig(LinkConfigType.Chat, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (ImageTheme) null, (String) null, (Boolean) null, (String) null, (LinkConfigDetails) null);
+            // Kind 7 comes here too; the constructor has already settled the type. Only the type is
+            // set; every other field is null. The LinkConfig is created anew on each invoke, so the
+            // callback never receives the same instance twice.
+            LinkConfig config = new LinkConfig(this.linkType, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (ImageTheme) null, (String) null, (Boolean) null, (String) null, (LinkConfigDetails) null);
             onValue.invoke(config);
             return Unit.INSTANCE;
       }
